An activity takes the application's chosen locale only once, when its base context is attached. If the user picks another language elsewhere in the app and comes back, the activity that was waiting underneath still shows its old texts. The title from the manifest label follows the system language, and an override configuration can put the activity back into the device locale.

Make every activity built on this base class stay in the application locale: refresh it on return if the locale has changed, localize its own label, and keep the locale under override configurations. Without a change of locale, nothing should restart.

The activity reads BankApplication.locale in attachBaseContext, passes it to LocaleHelper.updateLocale, and attaches the resulting context, or the unchanged base if the helper returns null. That is correct for the moment of attachment. The value is not remembered, though, and onResume only calls super and then forwards to screenManager. An activity that is already open therefore has no means of noticing that the user has since chosen another language.

Two further gaps concern the same locale. The title is one of them: the framework resolves the manifest label before it attaches the activity, so the label never passes through the localized context, and onCreate does nothing about it. The other is applyOverrideConfiguration, which hands its argument straight to super. With an override in place, the activity gets resources built from that override rather than those of the attached base context, so a locale that lives only in the base context is lost.

For the first gap I remember the locale at attachment in a private attachedLocale property and compare it with BankApplication.locale when the activity resumes. If the two differ, I call recreate(). Updating the resources in place would be the alternative, but texts already inflated into views and fragments would stay in the old language, and each screen would need its own code to set them again. Recreation follows the same route as any configuration change, which a screen should survive anyway.

I choose onResume rather than onStart for the check. An activity covered by a translucent one is only paused, so it comes back without onStart, whereas onResume runs on every return. The limit is that a language switched inside the activity in front does not take effect there until its next resume. The task speaks of coming back to an activity, so I accept that, and a settings screen that wants an immediate switch can still restart itself.

The order inside onResume matters. BaseAuthScreenManager overrides both onResume and onPause, so a manager may well rely on receiving them in pairs. Recreation pauses the old instance, and its manager gets onPause from that. I therefore forward onResume first and check the locale afterwards, so that the pair stays complete. The manager could also finish the activity during its onResume, and so the check does nothing when isFinishing is true.

A restart must never lead to another restart. The new instance passes through attachBaseContext again and stores the current value, so its own onResume finds the two equal. For the same reason I store the requested locale even when LocaleHelper returns null. If I recorded only successful updates, a null result would leave a permanent difference and the activity would recreate itself on every resume. I read BankApplication.locale once into a local value, so the remembered locale and the applied one cannot diverge. The property is typed Any? because only equality matters here; a String or a Locale both compare by value, and the actual type still has to be checked for that.

Take an activity attached while the application locale is Russian. The user opens a settings screen above it, selects English and goes back. At present onResume reaches the manager and the Russian texts remain until something else destroys the activity. With the check in place, attachedLocale is Russian and BankApplication.locale is English, so recreate() runs and the next instance attaches in English. If the user returns without switching, both values are Russian, the condition is false, and the manager's onResume is all that happens, as today.

For the title, onCreate looks up the activity's own labelRes and, if it is not 0, calls setTitle with it, which reads the string from the localized resources. This happens right after super.onCreate and before the manager is built, so a title set later by a subclass or a manager still wins. A labelRes of 0 means that the activity declares no label resource, and then the title it was given stays. The lookup by componentName can throw NameNotFoundException if the component has been disabled while it is running. Losing a translated title is no reason to crash, so that case is treated like a missing label.

For override configurations I copy the incoming Configuration and put the base context's locale into the copy. Copying the entire base configuration and restoring only uiMode would be shorter, but it would discard any other field the caller sets, such as fontScale. Setting the locale also sets the layout direction to match, which is right for a right-to-left language. I take the locale from baseContext instead of converting BankApplication.locale, because that is what LocaleHelper really produced, and it needs no assumption about the type. A locale carried by the override itself is replaced, since the application's choice is meant to win.

As an example, suppose the device is set to English, the app to Russian, and an override arrives that sets only the night bits of uiMode. Today that override goes on with no locale, so the activity's resources fall back to English. With the copy, the override has the same night bits plus Russian, and strings and colours both come out as intended. A null override still reaches super as null, and if no base context is attached yet, the override passes through untouched.

The locale list of Configuration exists only from API level 24, so I check Build.VERSION.SDK_INT. From that level on the whole list is copied, which keeps any fallback languages; below it the single locale field is used. That field is deprecated, hence the suppression on the helper function.

Tests should pin down that a resume with an unchanged locale does not recreate, that a changed one recreates exactly once, and that the manager gets onResume before that. A finishing activity must not recreate. For overrides, a test should set uiMode and fontScale and find both intact next to the application locale. Subclasses that show their first fragment in onCreate should also be tried across a language switch, because they probably depend on savedInstanceState to avoid showing it twice.

@@ -2,14 +2,20 @@
  * Routes this activity's lifecycle and view events to a screen manager of type S, which the
  * subclass builds in initScreenManager. onCreate creates the manager, and the start, resume, pause
  * and activity-result callbacks forward to it after the framework's super call. The BaseBankView
- * calls for progress, dialogs, start screen and back are also handed to the manager. Before
- * anything else runs, attachBaseContext swaps in a context set to the application's chosen locale.
+ * calls for progress, dialogs, start screen and back are also handed to the manager.
+ *
+ * The activity also keeps to the application's chosen locale. Before anything else runs,
+ * attachBaseContext swaps in a context set to that locale. applyOverrideConfiguration carries it
+ * over into override configurations, onCreate reads the title again in it, and onResume recreates
+ * the activity if the locale has changed since it was attached.
  */
 package com.pelvolin.bank.core.ui.activities
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import com.pelvolin.bank.core.common.BankApplication
@@ -40,6 +46,12 @@
 
     abstract val fragmentLayoutId: Int?
 
+    /**
+     * The application locale this instance was attached with. If BankApplication holds another
+     * one, the texts on screen are out of date.
+     */
+    private var attachedLocale: Any? = null
+
     abstract fun initScreenManager(): S
 
     /**
@@ -49,7 +61,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        applyLocaleToTitle()
+
         screenManager = initScreenManager()
+    }
+
+    /**
+     * The framework resolves the manifest label before the localized context is attached, so the
+     * title is read once more here. Without a label resource of its own, the activity keeps the
+     * title it was given.
+     */
+    private fun applyLocaleToTitle() {
+        val labelRes = try {
+            packageManager.getActivityInfo(componentName, 0).labelRes
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A component that was disabled while running cannot be looked up.
+            0
+        }
+
+        if (labelRes != 0)
+            setTitle(labelRes)
     }
 
     open override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,6 +123,18 @@
     override fun onResume() {
         super.onResume()
         screenManager?.onResume()
+
+        // Checked after the manager, so that its onResume is paired with the onPause that
+        // recreation brings.
+        recreateIfLocaleChanged()
+    }
+
+    /**
+     * The new instance attaches with the current locale, so one change causes one recreation.
+     */
+    private fun recreateIfLocaleChanged() {
+        if (!isFinishing && attachedLocale != BankApplication.locale)
+            recreate()
     }
 
     override fun onPause() {
@@ -102,13 +145,35 @@
     override fun attachBaseContext(base: Context) {
         // The stored application locale is applied to the base context before attaching, so
         // resources load in that locale.
-        val updContext = LocaleHelper.updateLocale(base, BankApplication.locale)
+        val locale = BankApplication.locale
+        val updContext = LocaleHelper.updateLocale(base, locale)
+
+        // Remembered even if the update fails, otherwise every resume would recreate the activity.
+        attachedLocale = locale
 
         // If LocaleHelper returns null, the unchanged base context is attached.
         super.attachBaseContext(updContext ?: base)
     }
 
+    /**
+     * With an override, the activity's resources are built from the override and not from the
+     * attached base context, so the locale of the base context has to be part of it.
+     */
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
-        super.applyOverrideConfiguration(overrideConfiguration)
+        super.applyOverrideConfiguration(overrideConfiguration?.let { withAttachedLocale(it) })
+    }
+
+    @Suppress("DEPRECATION")
+    private fun withAttachedLocale(overrideConfiguration: Configuration): Configuration {
+        val attached = baseContext?.resources?.configuration ?: return overrideConfiguration
+
+        // Setting the locale also sets the matching layout direction.
+        val localized = Configuration(overrideConfiguration)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            localized.setLocales(attached.locales)
+        } else {
+            localized.setLocale(attached.locale)
+        }
+        return localized
     }
 }
